The download queue screen's title always reads the same fixed queue label, however many tasks are listed and whatever state they are in. To learn how many downloads are queued, or how many are actually transferring rather than waiting or paused, the user has to scroll the whole list and read each row. The title should show the number of actively downloading tasks and the total queued, for example "(1/3)" after the label. It should stay current as tasks change, and show the plain label when the queue is empty.

Right now onCreate finds the frame_title TextView into a local variable and sets R.string.downloading_queue on it once. Nothing keeps a reference to it, so refresh cannot change it later. The cursor already has everything a count needs, because mTasksInQueue selects the status and control columns for every listed row.

To update the title later I keep the TextView in a field, mTitleTextView, and set its text in a new updateTitle method. onCreate calls updateTitle once the view is found, which is after the cursor is opened. refresh calls it after the requery, next to updateActionButtonStatus. So whatever calls refresh also updates the title: the content observer while the screen is resumed, and onPostExecute after delete-all. I don't touch the observer registration, so changes made while paused still show up only at the next notification. That matches how the header label behaves today.

The harder question is what counts as "downloading". getView already sorts each row into one of three states, and the order of its checks matters. A row is suspended if Downloads.isStatusSuspended(status) is true or control is not 0. Otherwise it is pending if status is -100 or 190. Anything else is shown as downloading, with a percentage. If the title used its own rule, for example only control == 0, it would count pending rows as running and disagree with the rows below it. So I move the first two tests into small static helpers, isTaskSuspended(status, controlStatus) and isTaskPending(status). getView's if and else-if call them, and a third helper, isTaskRunning, is true only when neither applies. The check order stays the same, so every row looks exactly as it does now.

The pause/resume click handler inside getView repeats the suspended test on the captured status and controlStatus. I switch that test to isTaskSuspended as well, so the rule lives in one place. Its behavior does not change: a suspended row still writes control 0, and any other clickable row still writes control 1.

I could have counted running rows inside updateActionButtonStatus, since it already walks the cursor. But it stops at the first control other than 1, so it never sees the rows after that one. A full count needs its own pass. updateTitle reads the column indexes once and walks from moveToFirst to isAfterLast. Like updateActionButtonStatus, it leaves the cursor at an arbitrary position. That is harmless because getView and onItemClick both call moveToPosition before reading.

Take an example. The queue has three rows: one with status 192 and control 0, one with status 190 and control 0, and one with control 1. Today the title shows just the queue label. With the change, the first row probably counts as running, because 192 is not -100 or 190 and is probably not a suspended status. The second is pending and the third is suspended. The title becomes the label followed by " (1/3)". If the user resumes the third row, the control update fires the observer, refresh requeries, and the title updates without further work.

For an empty queue, getCount is 0. The adapter then shows no rows, not even the header, and updateTitle sets the plain R.string.downloading_queue text. So a screen with nothing to show looks exactly as it does today. After delete-all finishes, onPostExecute's refresh brings the title back to that plain label as well.

I build the suffix in code as " (running/total)", not through a new format resource. That stays within this file, and digits with a slash need no translation. The label itself still comes from getString(R.string.downloading_queue), so translations keep working. The class comment at the top says refresh recomputes the header label, and the refresh javadoc names only updateActionButtonStatus and the adapter as readers of the new rows. Both now need to mention the title count.

A test should pin down several cases. Three rows in the states above give "(1/3)". All rows with control 1 give "(0/N)". A row with status -100 and control 0 counts as pending, not running. A row with status -100 and control 1 counts as suspended, matching getView's precedence. An empty cursor gives the bare label. It should also check that a requery after a control change updates the count, and that the action text and the icon drawables for each row are unchanged.

@@ -2,8 +2,9 @@
  * Shows the download provider's queued and running tasks in a list, with a header row whose
  * buttons either delete every listed task or pause or resume them all; tapping a task row asks to
  * delete that task. onCreate opens one cursor, mTasksInQueue, which the adapter, the click
- * handlers and updateActionButtonStatus all share. A content observer, registered between onResume
- * and onPause, calls refresh to requery that cursor, recompute the header label and redraw.
+ * handlers, updateActionButtonStatus and updateTitle all share. A content observer, registered
+ * between onResume and onPause, calls refresh to requery that cursor, recompute the header label
+ * and the title's running/total task counts, and redraw.
  * Per-task pause and resume only write the control column through the content resolver, and the
  * change reaches the screen through that observer. Deleting all tasks runs on a background task
  * with the observer unregistered, which then registers it again and refreshes.
@@ -67,6 +68,12 @@
     private int mStartOrDownloadResId = R_STOP_ID;
 
     private ListView mContentView;
+
+    /**
+     * Screen title; updateTitle appends the running and total task counts while the queue is
+     * non-empty.
+     */
+    private TextView mTitleTextView;
 
     private TasksAdapter mContentAdapter;
 
@@ -127,8 +134,8 @@
         // Needs the cursor above. Rows are laid out only after onCreate returns, so the two
         // listeners assigned below are already set when getView reads them.
         updateActionButtonStatus();
-        TextView titleTextView = (TextView) findViewById(R.id.frame_title);
-        titleTextView.setText(R.string.downloading_queue);
+        mTitleTextView = (TextView) findViewById(R.id.frame_title);
+        updateTitle();
         mDownloadCancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,12 +408,11 @@
                 // The order of checks matters. A nonzero control shows the row as suspended even
                 // when its status is -100 or 190. Only otherwise do those two statuses show as
                 // pending, with an action that cannot be clicked.
-                if (Downloads.isStatusSuspended(status) || controlStatus != 0) {
+                if (isTaskSuspended(status, controlStatus)) {
                     ((TextView) view.findViewById(R.id.download_task_item_status_info)).setText(R.string.download_status_suspended);
                     textViewAction.setText(R.string.download_action_start);
                     textViewAction.setCompoundDrawables(null, mDrawableStopped, null, null);
-                } else if (status == -100
-                        || status == 190) {
+                } else if (isTaskPending(status)) {
                     ((TextView) view.findViewById(R.id.download_task_item_status_info)).setText(R.string.download_status_pending);
                     ((TextView) view.findViewById(R.id.download_task_item_action_text)).setText(R.string.download_action_waiting);
                     textViewAction.setCompoundDrawables(null, mDrawableWaiting, null, null);
@@ -451,7 +457,7 @@
                     textViewAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (Downloads.isStatusSuspended(status) || controlStatus != 0) {
+                            if (isTaskSuspended(status, controlStatus)) {
                                 ContentValues val = new ContentValues();
                                 val.put("control", 0);
 
@@ -502,12 +508,54 @@
     }
 
     /**
-     * Requeries first, so that updateActionButtonStatus and the adapter both read the new rows.
+     * Requeries first, so that updateActionButtonStatus, updateTitle and the adapter all read the
+     * new rows.
      */
     private void refresh() {
         mTasksInQueue.requery();
         updateActionButtonStatus();
+        updateTitle();
         mContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plain queue label for an empty queue, otherwise the label followed by
+     * " (running/total)", where running counts the rows getView shows as downloading. Like
+     * updateActionButtonStatus, it leaves the cursor wherever the scan ended.
+     */
+    private void updateTitle() {
+        int total = mTasksInQueue.getCount();
+        if (total == 0) {
+            mTitleTextView.setText(R.string.downloading_queue);
+            return;
+        }
+        int running = 0;
+        int statusIndex = mTasksInQueue.getColumnIndex("status");
+        int controlIndex = mTasksInQueue.getColumnIndex("control");
+        for (mTasksInQueue.moveToFirst(); !mTasksInQueue.isAfterLast(); mTasksInQueue.moveToNext()) {
+            int status = mTasksInQueue.getInt(statusIndex);
+            int controlStatus = mTasksInQueue.getInt(controlIndex);
+            if (isTaskRunning(status, controlStatus)) {
+                running++;
+            }
+        }
+        mTitleTextView.setText(getString(R.string.downloading_queue) + " (" + running + "/" + total + ")");
+    }
+
+    /**
+     * A nonzero control marks a row as suspended whatever its status; checked before
+     * isTaskPending.
+     */
+    private static boolean isTaskSuspended(int status, int controlStatus) {
+        return Downloads.isStatusSuspended(status) || controlStatus != 0;
+    }
+
+    private static boolean isTaskPending(int status) {
+        return status == -100 || status == 190;
+    }
+
+    private static boolean isTaskRunning(int status, int controlStatus) {
+        return !isTaskSuspended(status, controlStatus) && !isTaskPending(status);
     }
 
     /**
